The "check today" toggle on the tip screen forgets what the user chose when the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The icon comes back unticked although the choice was already saved at the tap, so the screen contradicts the stored flag and the next tap goes the wrong way. A recreated screen should show the toggle as the user left it. Bringing it back must not save the choice again, and a fresh opening and every tap should behave as they do today.

The toggle lives entirely in iv_check_today. changeStatus asks the image view whether it is selected, flips that state, swaps the drawable between daojutip_check_no and daojutip_check_on, passes the opposite value to checkToday and then calls saveCache. The comment above the method says as much: the selected state of the view is the only record of the toggle. Nothing on the screen looks at that record except the next tap.

That is fine for as long as the view object lives. When the activity is destroyed and built again, onFindView binds a newly inflated image view, and a new view starts unselected. Android does save some view state by itself, but the selected flag of an ImageView is not part of it, nor is a drawable set through setImageResource. So the tick disappears, while the flag written by saveCache at the tap stays where it is.

The mismatch does more than look wrong. Say the user ticks the box once: isSelected is false, the else branch runs, the icon goes on and checkToday receives false. Now the screen is recreated and the icon is off. If the user has changed their mind and wants the box off, it already looks off, so they leave it, and the stored flag still says otherwise. If they do tap, the else branch runs again and stores false a second time; only another tap after that stores true. With the state carried over, the recreated icon is on, and the first tap calls checkToday(true), which is what the user means by it.

The obvious alternative is to read the stored flag from DaoJuCheck when the screen opens and draw the icon from that. I decide against it for two reasons. The code here only writes through checkToday and saveCache, and I would need to rely on a reader whose meaning I have to guess at. It would also change what a fresh opening shows, since a choice saved in an earlier visit could then tick the box at once. The need is narrower: the same visit to the screen, continued after a recreation. The instance state bundle is made for exactly that lifetime, so I use it.

Saving is one line in onSaveInstanceState, which puts the selected state of iv_check_today into the bundle under a private key, after the call to super so that the platform's own state is still kept. The view remains the record while the screen is up, and I add no parallel boolean field that could drift away from it. The key is confined to the bundle and leaves the stored DaoJuCheck data alone.

Restoring belongs at the end of onFindView. That hook already receives savedInstanceState, and it is the earliest point at which the icon is certainly bound, so I do not depend on where the other hooks fall in the sequence. It presumably gets the same bundle that onCreate gets; that is worth confirming in the base class, because a null there would quietly leave things as they are now.

Restoring must draw and do nothing else. If I simply replayed a tap through changeStatus, the icon would come out right, but checkToday and saveCache would run again without any action by the user. The flag concerns today, so a rewrite at some later moment could well mean something different from the first write. That is why I split the drawing out of changeStatus into a small method that sets the selected state and the matching drawable together. The tap uses it and then saves; the restore uses it and stops there.

With that split the two branches of changeStatus collapse into a negation, and I want to be sure the mapping holds. Starting unselected, checked becomes true, the icon turns to daojutip_check_on and checkToday gets false. Starting selected, checked becomes false, the icon turns to daojutip_check_no and checkToday gets true. Those are the same pairs the branches give now, and the cache is still fetched first and saved last.

There are two cases in which the restore leaves the icon alone. On a first opening the bundle is null, so the icon is whatever the layout provides. When the bundle holds false, because the user never ticked the box or ticked and unticked it, I also leave the layout's icon in place and do not force daojutip_check_no. The new view is already unselected, which is the right state for the next tap, and the layout presumably starts with the unticked picture anyway. One limit remains: a screen brought back after midnight shows the tick as it was left, which I accept because it reflects that same visit.

Two comments need to follow the code. The description at the top of the file should mention that the toggle outlives a recreation, and the one on changeStatus should no longer speak of two branches, nor call the view the only record without qualification, since a copy now travels in the bundle. The rest of that comment, about the stored flag being the opposite of the icon, is still accurate and useful, so I keep it.

A test should tick the box, recreate the activity and check that iv_check_today is selected, then tap once and check that the flag passed on is true. A second should recreate without any tap and expect an unselected icon. A third should confirm that recreation alone leads to no saveCache call. Ticking and unticking before a recreation is a cheap fourth, and it guards the false value in the bundle.

@@ -2,8 +2,9 @@
  * Shows a tip screen with a tap-to-close background, a "check today" toggle and a renewal link.
  * The layout is inflated in onSetContentView, the views are bound in onFindView, and onSetListener
  * sends taps on four views to onClick. A background tap closes the screen. The toggle flips its
- * icon and saves a DaoJuCheck flag. The renewal text opens the routed MYDAOJUACTIVITY screen and
- * then closes this one.
+ * icon and saves a DaoJuCheck flag, and its state is carried over when the system destroys and
+ * recreates the screen. The renewal text opens the routed MYDAOJUACTIVITY screen and then closes
+ * this one.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju;
 
@@ -21,6 +22,12 @@
 import com.bratetix.commonapp.router.ActivityRouter;
 
 public class DaoJuTipActivity extends BaseTransActivity {
+    /**
+     * Key under which onSaveInstanceState keeps the selected state of the toggle. It is used in the
+     * instance state bundle only and is separate from what DaoJuCheck stores.
+     */
+    private static final String STATE_CHECK_TODAY = "daojutip_check_today";
+
     private LinearLayout checktodayLL;
     private RelativeLayout parentRL;
     private RelativeLayout cardRL;
@@ -29,22 +36,28 @@
 
 
     /**
-     * The image view's selected state is the only record of the toggle; the flag passed to
-     * checkToday is the opposite of the icon's new selected state, e.g. switching the icon on
-     * stores false, and saveCache writes it back after either branch.
+     * Handles a tap on the toggle. While the screen is up, the image view's selected state is the
+     * record of the toggle; the flag passed to checkToday is the opposite of the icon's new
+     * selected state, e.g. switching the icon on stores false, and saveCache writes it back after
+     * every tap.
      */
     private void changeStatus() {
         DaoJuCheck cache = DaoJuCheck.getCache(getApplication());
-        if (iv_check_today.isSelected()) {//切换为不选
-            iv_check_today.setSelected(false);
-            iv_check_today.setImageResource(R.drawable.daojutip_check_no);
-            cache.checkToday(true);
-        } else {
-            iv_check_today.setSelected(true);
-            iv_check_today.setImageResource(R.drawable.daojutip_check_on);
-            cache.checkToday(false);
-        }
+        boolean checked = !iv_check_today.isSelected();
+        showCheck(checked);
+        cache.checkToday(!checked);
         DaoJuCheck.saveCache(getApplication(), cache);
+    }
+
+    /**
+     * Draws the toggle on or off, so that the selected state and the icon always change together.
+     * Saves nothing.
+     */
+    private void showCheck(boolean checked) {
+        iv_check_today.setSelected(checked);
+        iv_check_today.setImageResource(checked
+                ? R.drawable.daojutip_check_on
+                : R.drawable.daojutip_check_no);
     }
 
     @Override
@@ -78,6 +91,17 @@
         finish();
     }
 
+    /**
+     * Puts the toggle back as it was when the system destroyed the screen. Only the icon is drawn:
+     * the DaoJuCheck flag was saved at the tap itself and must not be written again here. On a
+     * first start, or when the toggle was off, the icon stays as the layout draws it.
+     */
+    private void restoreCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_TODAY, false)) {
+            showCheck(true);
+        }
+    }
+
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         checktodayLL = (LinearLayout) findViewById(R.id.checktodayLL);
@@ -85,6 +109,8 @@
         cardRL = (RelativeLayout) findViewById(R.id.cardRL);
         iv_check_today = (ImageView) findViewById(R.id.iv_check_today);
         tv_xufei = (TextView) findViewById(R.id.tv_xufei);
+        // The icon has to be bound before its saved state can be put back on it.
+        restoreCheck(savedInstanceState);
     }
 
     @Override
@@ -107,5 +133,15 @@
         cardRL.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the toggle for a recreated screen. The platform does not save the selected state of an
+     * image view by itself, so without this the icon would come back unticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_TODAY, iv_check_today.isSelected());
+    }
+
 
 }
